The creation time on an interaction work item does not reliably survive being set and read back. The getter reads the stored text as GMT, but the setter writes it in whatever zone the shared formatter has, so on a phone away from GMT the date can come back hours off. Text that carries its own offset, such as "+08:00", is also read as if it were plain GMT. Setting and then reading should give the same moment, to the precision of the layout, and a stated offset should be honoured. The text layout, and the current-time result for empty or unreadable text, must stay.

The creation time is held as text, and the two accessors do not agree on what that text means. getCreateAt clones Constant.DATE_FORMATER_FULL, sets the clone to GMT and parses with it. setCreateAt calls format on the shared formatter directly, with no word about the zone. The header comment asks the two to agree on layout, and they do, but layout is only half of what turns digits into a moment.

I have to infer the zone of the shared formatter. The getter takes the trouble to set GMT on its copy, which would be pointless if the original already had it, so the original probably runs in the zone of the phone. Whatever it is today, the setter should not depend on it. The layout is an inference too: probably date, space, hours, minutes and seconds, with no zone field, because the getter has to supply the zone itself.

Take a phone at eight hours ahead of GMT and a Date for 10:00:00 GMT on 2015-06-01. With that layout, the present setter stores "2015-06-01T18:00:00". The getter turns the T back into a space, reads the digits as GMT and returns 18:00:00 GMT, eight hours late. West of Greenwich the error goes the other way. Once both sides use GMT, the setter stores "2015-06-01T10:00:00" and the getter returns 10:00:00 GMT, the moment that went in.

There were two ways to bring the sides together: move the getter to the phone's zone or move the setter to GMT. The getter also has to read text that did not come from the setter, probably text from a server, and its explicit GMT says how that text is meant. Moving the getter would shift every such date. So the setter is the side that gives way, and both accessors get their formatter from one private method so that they cannot drift apart again.

The second weakness is in the reading. The comment in the getter says a trailing "Z" is not removed and so must not be there. What really happens is subtler: parse on a String does not insist on using the whole text, so anything after the last field it understands is silently dropped. For "Z" that does no harm, since the digits are GMT anyway. For "+08:00" it does, because the one piece of the text that says which zone the digits are in is thrown away.

With the same layout, "2015-06-01T18:00:00+08:00" is read today as 18:00:00 GMT. It should be 10:00:00 GMT, because local time minus the offset gives GMT. Under the new reading the formatter stops after the seconds, the tail "+08:00" comes to 28,800,000 milliseconds, and subtracting that gives the right moment. A tail of "-0530" is a negative offset, so the subtraction moves the result later by five and a half hours, which is also right.

I do not want to cut the offset off before parsing, because that means guessing where the date ends, and the date itself contains hyphens. Parsing with a ParsePosition lets the formatter say how far it got, and only the rest is examined. It also keeps me safe if the shared pattern does have a zone field after all: the formatter would then consume the offset itself, the rest would be empty and nothing would be counted twice.

Switching to the ParsePosition form changes how failure is reported: it returns null where the String form throws ParseException. The fallback has to stay, so null leads to a new Date, just as the catch block does now. The early return for empty text is untouched. ParseException is then no longer needed, and its import gives way to ParsePosition.

The tail has to be matched strictly. I accept an optional fraction of a second, a sign, two digits of hours below twenty and two digits of minutes below sixty, with or without the colon. Everything else counts as no offset, so "Z", an empty tail, a bare fraction or stray characters give the same date as they do now. The fraction itself is still ignored when the formatter does not read it, because recovering it is a different wish from getting the zone right.

The class is Serializable, and as far as I can tell it carries no explicit version number, so I have to mind the computed one. Private static methods and private static fields do not enter that number, but a static initializer does. For that reason the expression stays a constant String and is compiled when needed, instead of being a precompiled Pattern in a static field. The cost is one small compile for each date read, which seems acceptable for a list of works.

Some things will be noticed outside. After setCreateAt the stored digits are GMT, so toString prints those as well, though the layout with its T is the same and no "Z" is appended. An item serialized earlier with phone-zone digits cannot be told apart from a GMT one, and it keeps reading as it does today. Whether anything sends the setter's text to a server still has to be checked, but such a reader would probably expect the same GMT that the getter assumes.

The callers I know of are not disturbed: SolitrUsersListHolder works with getId, and InteractiveWorkInfo hands out a list of these items. No public signature moves. As a side benefit, the setter no longer formats on the shared SimpleDateFormat instance, which is not safe for use from several threads at once.

A test should set a default zone other than GMT before the shared formatter is first loaded, put a Date with whole seconds through the setter and expect the same Date back. It should also pin the reading of one moment written plainly, with "Z", with "+08:00" and with "-0530", the last two having their digits shifted to match. Finally, text that is not a date at all should still give roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds one interaction work item: an id, a thumbnail, a link, a user and a creation time kept as
  * a string. setCreateAt turns a Date into that string and getCreateAt parses it back, so the two
- * must agree on layout. The getter turns T back into a space to undo the setter's swap.
+ * must agree on layout and on zone, which is GMT unless the string names an offset of its own. The
+ * getter turns T back into a space to undo the setter's swap.
  */
 package com.dalmelia.firstpage.social.domain.work;
 
@@ -11,16 +12,26 @@
 import com.talrevia.data.utils.time.Constant;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * 合作作品相关信息
  */
 public class InteractionWorkItem implements Serializable {
+    /**
+     * What may follow the seconds of a creation time that names its own offset: an optional
+     * fraction, then a sign, hours and minutes, as in "+08:00" or ".123-0530". It stays a plain
+     * string so that the class gets no static initializer, which would change the version
+     * number that serialization computes for it.
+     */
+    private static final String OFFSET_TAIL = "(?:\\.[0-9]+)?([+-])([01][0-9]):?([0-5][0-9])";
+
     public InteractionWorkItem() {
     }
 
@@ -31,19 +42,21 @@
             return new Date();
         }
 
-        // Uses a copy of the shared formatter in GMT. Unlike HotworkInNewList, a trailing "Z" is not
-        // removed, so the string must not have one.
-        final SimpleDateFormat sdf = (SimpleDateFormat) Constant.DATE_FORMATER_FULL.clone();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date;
-        try {
-            date = sdf.parse(this.CreateAt.replace("T", " "));
-        } catch (final ParseException e) {
+        // The position tells where the formatter stopped, so that an offset after the time can be
+        // read as well instead of being dropped.
+        final String text = this.CreateAt.replace("T", " ");
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newGmtFormatter().parse(text, position);
+        if (date == null) {
             // A string that does not fit the formatter also yields the current time, the same
             // result as an empty one.
-            date = new Date();
+            return new Date();
         }
-        return date;
+
+        // The digits were read as GMT. That is right for a plain string or one ending in "Z"; with
+        // an offset they are local time, and GMT is local time minus the offset.
+        final String tail = text.substring(position.getIndex());
+        return new Date(date.getTime() - parseOffsetMillis(tail));
     }
 
     public int getId() {
@@ -63,9 +76,9 @@
     }
 
     public void setCreateAt(final Date createAt) {
-        // Formats with the shared Constant formatter and turns each space in the result into T,
-        // which is the form getCreateAt expects.
-        final String time = Constant.DATE_FORMATER_FULL.format(createAt);
+        // Formats in GMT, the zone getCreateAt assumes for a string without an offset, and turns
+        // each space in the result into T, which is the form getCreateAt expects.
+        final String time = newGmtFormatter().format(createAt);
         this.CreateAt = time.replace(' ', 'T');
     }
 
@@ -83,6 +96,33 @@
 
     public void setUser(final InteractionUserInfo user) {
         this.User = user;
+    }
+
+    /**
+     * Copies the shared formatter and sets the copy to GMT. Both the getter and the setter of the
+     * creation time use it, so that they agree on the zone; the shared formatter is not altered.
+     */
+    private static SimpleDateFormat newGmtFormatter() {
+        final SimpleDateFormat sdf = (SimpleDateFormat) Constant.DATE_FORMATER_FULL.clone();
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    /**
+     * Reads the offset from GMT that may follow a creation time.
+     *
+     * @param tail the text the formatter left unread, possibly empty
+     * @return the offset in milliseconds, positive east of GMT, or 0 if the tail names none
+     */
+    private static long parseOffsetMillis(final String tail) {
+        final Matcher matcher = Pattern.compile(OFFSET_TAIL).matcher(tail);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        final long hours = Long.parseLong(matcher.group(2));
+        final long minutes = Long.parseLong(matcher.group(3));
+        final long millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     @Override
@@ -108,6 +148,8 @@
 
     /**
      * 创建日期
+     * <p>
+     * GMT, unless the text ends in an offset such as "+08:00".
      */
     private String CreateAt;
 
